A shop's category row always shows four goods, and binding a row reads goods 0 to 3 of its sort without checking how many there are. A sort that has only one, two or three goods crashes the shop page with an index error. A sort whose goods list is missing crashes it too. Shops really do have small categories. Such a row should show the goods it has in their usual positions and leave the other slots empty, with nothing tappable in them. A recycled row must not carry over text, counts or buttons from a longer sort.

The bind loop in getView runs j from 0 to 3 and reads list.get(position).goods.get(j) for the image, name, price, id and limit. It never looks at the size of that list. The file header says it plainly: slots index goods 0 to 3 directly, so every sort needs at least four goods. Nothing enforces that before the adapter is built. The activity hands its sort list straight to the constructor and the adapter binds it as it is.

Take a sort with two goods. Slots 0 and 1 bind normally. At j = 2 the very first expression, list.get(position).goods.get(2).goods_image inside the Picasso load, throws IndexOutOfBoundsException, and getView never returns. A sort whose goods field is null fails even earlier, with a NullPointerException at j = 0. Either way the list view cannot draw the row and the page crashes. A category with fewer than four goods is an ordinary state for a shop, so this is a missing case in the binding, not a data error.

The outcome I want has three parts. The row shows the goods the sort has, in the slots they would have anyway. The remaining slots show nothing. Those slots hold nothing a tap could reach.

For the two-goods sort, slots 0 and 1 look exactly as they do today. Slots 2 and 3 are blank. A null goods list gives a row with its category title and the "more" area, and four blank slots.

A sort with more than four goods keeps today's behaviour, showing its first four. That part of the loop does not change.

I compute the number of goods once per bind, treating a null list as zero. Inside the loop, any j at or past that count goes to a helper that blanks the slot and then continues. Every other j first makes its slot visible again and then runs the existing body unchanged.

To hide a whole slot I need the slot's root view, and the holder keeps only the inner widgets. The inflation branch already builds the array views of the four commodity containers in slot order, so I keep that array in the holder as a new slots field. The holder's instance initializer assembles its other arrays from null fields. This array comes ready-made from the inflation branch, so assigning it there is the simplest route.

The blanked slot uses INVISIBLE rather than GONE. The four containers are probably laid out side by side with equal shares. With GONE, the remaining slots would most likely widen to fill the row, and a short category would look different from its neighbours. INVISIBLE keeps every good in the same spot whatever the sort's size.

Recycling is the real difficulty. A row first bound to a full sort can be reused for a short one, and the reverse. So the helper does more than hide the container.

It cancels any pending Picasso request for that slot's image, so an earlier bind's load cannot land afterwards, and it resets the image to the default goods drawable. It empties the name, price and count, hides the count, the minus button and the sold-out label, and sets currentNUm for the slot to 0. It drops the listeners on the image and on the add and minus buttons.

An invisible view gets no touches anyway. Dropping the listeners still matters, because the listeners left on a recycled row carry the previous sort's good_id and price. I do not want a blank slot to hold a live reference to another category's good.

In the other direction, a slot that was blanked and is now bound to a real good has to become visible again. That is why the non-empty path sets the slot container back to VISIBLE before anything else. The existing body then rewrites text, count, visibility of count and minus, the sold-out label, currentNUm and all three listeners. Nothing from the blank state survives.

I considered two other fixes. One is padding short sorts with placeholder goods. The other is filtering them out in the activity before building the adapter. Padding needs invented goods with ids and prices that the listeners would then act on. Filtering hides real goods from customers. Both push the problem away from the code that actually assumes four items. A separate row layout for short sorts would need a second view type and duplicate most of the holder setup for what is only a visibility difference.

The listener class needs no change. Its add and minus cases read currentNUm, nums and subs for their own ItemLocal, and they are attached only to slots that hold a good.

A few comments become false and need mending. The header must drop the "needs at least four goods" statement and describe the blank slots. The currentNUm comment in the holder must say that a blank slot gets 0 rather than a goods limit. The slot-order comment gains a note about why the views array is kept.

Nothing a caller sees changes apart from the crash going away. The constructor, refresh, getCount and the listener behaviour for filled slots all stay as they are.

A test should bind a two-goods sort into a freshly inflated row and check that slots 0 and 1 are visible and carry the right names. Slots 2 and 3 should be INVISIBLE with empty text. A test should also rebind a row first used for a four-goods sort with a shorter sort, and the other way round. In the first case the formerly filled slots must come out blank with no stale count or sold-out label. In the second case every slot must be visible and show the new goods. A sort with a null goods list should bind without throwing and show four blank slots.

@@ -4,8 +4,10 @@
  * slots' widgets in a ViewHolder, then on every bind fills slot j from goods j of the sort and
  * reads the good's cart quantity through ApiService. It attaches clickListener instances, which
  * dispatch on the clicked view's id to open a good, add or remove a unit, or open the sort's full
- * list through ShopDetailActivity. Slots index goods 0 to 3 directly, so every sort needs at least
- * four goods.
+ * list through ShopDetailActivity. Slot j shows goods j of the sort. A sort with fewer than four
+ * goods, or with no goods list, leaves its remaining slots blank: they keep their space so the
+ * filled slots stay in place, and they hold nothing that reacts to a tap. Goods past the fourth are
+ * not shown in the row.
  */
 package com.pelvolin.haodian.adapter;
 
@@ -83,6 +85,8 @@
 			// Slot order matters: views[j] is filled from goods j and its listeners carry j as
 			// ItemLocal.
 			View[] views = { childView1, childView2, childView3, childView4 };
+			// Kept in the holder so a bind can blank the slots its sort has no goods for.
+			viewholder.slots = views;
 
 			// set view holder
 			for (int j = 0; j < 4; j++) {
@@ -120,7 +124,16 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		final String shop_id = sr.data.shop.shop_id;
+		// A sort may hold fewer goods than the row has slots; a missing list counts as none.
+		final int goodsCount = list.get(position).goods == null ? 0
+				: list.get(position).goods.size();
 		for (int j = 0; j < 4; j++) {
+			if (j >= goodsCount) {
+				clearSlot(viewholder, j);
+				continue;
+			}
+			// A recycled row may come from a shorter sort and have this slot blanked.
+			viewholder.slots[j].setVisibility(View.VISIBLE);
 			// Loads into a 180x180 target, showing the default goods image while loading and on
 			// failure.
 			Picasso.with(mContext)
@@ -169,6 +182,28 @@
 	}
 
 	/**
+	 * Blanks slot j of a row whose sort has no good for it. The slot stays INVISIBLE rather than
+	 * GONE so the filled slots keep their fixed positions. Everything a previous bind left in it is
+	 * reset: a pending image load is cancelled, texts and counts are emptied, and the listeners that
+	 * still carry another good's id and price are dropped.
+	 */
+	private void clearSlot(ViewHolder viewholder, int j) {
+		Picasso.with(mContext).cancelRequest(viewholder.pics[j]);
+		viewholder.pics[j].setImageResource(R.drawable.default_goods);
+		viewholder.names[j].setText("");
+		viewholder.prices[j].setText("");
+		viewholder.nums[j].setText("");
+		viewholder.nums[j].setVisibility(View.INVISIBLE);
+		viewholder.subs[j].setVisibility(View.INVISIBLE);
+		viewholder.sale_end[j].setVisibility(View.GONE);
+		viewholder.currentNUm[j] = 0;
+		viewholder.adds[j].setOnClickListener(null);
+		viewholder.subs[j].setOnClickListener(null);
+		viewholder.pics[j].setOnClickListener(null);
+		viewholder.slots[j].setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * One listener class serves four roles picked by constructor; fields that constructor does not
 	 * set stay null or 0, so each role only reads its own fields.
 	 */
@@ -292,6 +327,8 @@
 	public final class ViewHolder {
 		TextView more_text, category;
 		LinearLayout lay_more;
+		// The four slot containers in slot order, set when the row is inflated.
+		View[] slots;
 		ImageView[] pics;
 		TextView[] names, prices, sale_end, nums;
 		ImageButton[] adds, subs;
@@ -312,8 +349,8 @@
 			sale_end =  new TextView[] { item_end1, item_end2, item_end3, item_end4 };
 			adds = new ImageButton[] { item_add1, item_add2, item_add3, item_add4 };
 			subs = new ImageButton[] { item_sub1, item_sub2, item_sub3, item_sub4 };
-			// Starts as {0,0,0,0}; each bind overwrites it with the goods' limits before any click
-			// can read it.
+			// Starts as {0,0,0,0}; each bind overwrites it with the goods' limits, or 0 for a
+			// blanked slot, before any click can read it.
 			currentNUm = new int[]{currentNUm1,currentNUm2,currentNUm3,currentNUm4};
 		}
 	}
